Confirming the exit dialog is supposed to always end the game. Today a failure in any step along the way can stop that. If closing the login loading dialog throws, for example because its window is already gone, the exception escapes the click handler. If finishing the first activity throws, the process is never ended, even though the game has already been told it is exiting. The game then believes it has quit while it keeps running, or it crashes. After confirm, every clean-up step should still be attempted and the process should always end, even when one step fails.

The confirm branch of onClick does six things in order. It calls CallBackManager.makeCallBack(400), calls DialogPresenter.dismissLoadingLogin() and calls dismiss(). It then finishes the dialog's own activity, finishes the activity returned by GMSDK.getActivity() if that one is not already finishing, and calls System.exit(0). Only the last three of these sit inside a try block, and that block has a single catch (Exception e) that prints the stack trace.

That layout has two weak points. First, the callback, the loading dismissal and the dismiss() call are not guarded at all. Dismissing a dialog whose window has already been torn down is a well-known source of IllegalArgumentException on Android. The loading dialog closed by dismissLoadingLogin is probably managed elsewhere and may well be in that state when the user exits. An exception there leaves onClick uncaught. By then the game has already received the 400 exit callback. The exit dialog is still on screen, nothing is finished, and the process ends, if at all, through a crash rather than through System.exit(0).

Second, the one try block treats the three remaining steps as a single unit. If activity.finish() throws, control jumps straight to the catch. GMSDK.getActivity() is never finished and System.exit(0) is never reached. The catch only prints the trace. The dialog is already dismissed and the game has been told it is exiting, yet the process keeps running with no dialog and no way to retry except opening the dialog again.

Take two concrete cases. Suppose dismissLoadingLogin throws IllegalArgumentException. Under the present lines the exception propagates out of onClick, dismiss() is never called, neither activity is finished and exit is not called. Under the new lines the trace is printed, the dialog is dismissed, both finish steps run, and System.exit(0) ends the process. Now suppose activity.finish() throws a RuntimeException. Under the present lines GMSDK.getActivity() is left alone and the process survives. Under the new lines that failure is printed, the GMSDK activity is still finished if it is not already finishing, and exit still runs.

The fix I want is to give each step its own try/catch, all in the file's existing style of catching Exception and calling e.printStackTrace(). System.exit(0) then always gets its turn. The order stays exactly as it is now. The callback comes first, then the loading dismissal, then the dialog's dismiss, then the two finishes, then exit. So the existing comment stays true, the one saying the callback and the loading dismissal must happen before the exit point, and I extend it to say the exit point is reached even when an earlier step failed.

The code suggests a simpler option: move System.exit(0) into a finally block on the existing try. That guarantees the exit, but it still lets a failing first finish skip the second, and it does nothing for the three unguarded steps above the try. Wrapping the whole branch in one try with exit in finally would cover everything. But then a throwing callback would skip the loading dismissal and both finishes, which is exactly the kind of partial clean-up I want to avoid. Per-step guards are a little more verbose, but each step then succeeds or fails on its own.

One consequence needs thought: an exception thrown by the game's own exit callback is now printed and not propagated. Today such an exception would crash the app from inside onClick. With the change, the remaining steps run and the process ends through System.exit(0). Since the user has explicitly asked to quit, ending cleanly is the better result. The stack trace is still printed, so the game's bug stays visible in the log. I keep System.exit(0) inside its own guard as well, so a SecurityException from it is still caught and printed as it is today.

Nothing else in the class needs to change. The cancel branch only dismisses and is unaffected. The calls on GMSDK.getActivity() stay as they are, including the isFinishing() check that avoids finishing the same activity twice when it is also the dialog's own activity. The class comment says confirm notifies the game and then ends the process. I sharpen it to state that the process ends even if one of the earlier steps fails, since that is now a promise the code keeps.

A test should pin down that every step is attempted when an earlier one throws. For example, make dismissLoadingLogin fail and check that both activities are still asked to finish and that exit is requested. Make the dialog's activity throw from finish() and check that the GMSDK activity is still finished. Because System.exit would end the test run, such a test probably has to intercept the exit call, for instance under a framework that shadows it, and that setup still has to be checked against the project's test tooling. The normal path also deserves a case: with nothing throwing, the callback is made exactly once with 400 before anything is finished.

The change stays inside the confirm branch plus the class comment. There is no new method, field or import, and no caller-visible name changes. The only behaviour a caller would notice is that a failing step no longer prevents the game from exiting, and that an exception from the exit callback no longer escapes the click handler.

@@ -17,7 +17,8 @@
 
 /**
  * Exit confirmation. Cancel only closes the dialog. Confirm notifies the game and then ends the
- * process.
+ * process. Each exit step is guarded on its own, so the process is ended even if an earlier step
+ * fails.
  */
 public class GameExitDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
@@ -66,24 +67,46 @@
             dismiss();
         }
         if (id == confirm_TV.getId()) {
-            //退出游戏回调
-            CallBackManager.makeCallBack(400);
-            //退出前  关闭登录loading
-            DialogPresenter.dismissLoadingLogin();
+            // Each step below is guarded on its own. A step that throws is reported, and the
+            // steps after it, including ending the process, still run.
+            try {
+                //退出游戏回调
+                CallBackManager.makeCallBack(400);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                //退出前  关闭登录loading
+                DialogPresenter.dismissLoadingLogin();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The dialog is dismissed before its activity is finished, so its window is not left
             // attached to a finishing activity.
-            dismiss();
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 if (activity != null) {
                     activity.finish();
                 }
-                // GMSDK.getActivity() may be the same activity finished just above. In that case
-                // isFinishing() is already true and it is not finished twice.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // GMSDK.getActivity() may be the same activity finished just above. In that case
+            // isFinishing() is already true and it is not finished twice.
+            try {
                 if (GMSDK.getActivity() != null && !GMSDK.getActivity().isFinishing()) {
                     GMSDK.getActivity().finish();
                 }
-                // Nothing after this runs, so the exit callback and the loading dismissal must
-                // happen before this point.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Nothing after this runs, so the exit callback and the loading dismissal must
+            // happen before this point. It is reached even when an earlier step failed.
+            try {
                 System.exit(0);
             } catch (Exception e) {
                 e.printStackTrace();
